Tapping the message entrance row quickly several times opens the message page once per tap, so the user has to press back through identical pages. Each of those taps also logs its own click event, which inflates the count. Only the pending refresh is protected against rapid taps today.

Rapid taps should count as one: the page opens once, one click event is logged, and the refresh runs 400 ms after the tap that opened the page, not after the last tap. Further taps within one second should do nothing, even if the row is rebound in between. Later taps work as now.

The click listener set in `bind` does three things on every tap: it starts the routed page 414759265, it logs the click event with the amount, and it reschedules `refreshTask`. Only the third step considers rapid taps, because `ThreadUtils.remove` runs before `ThreadUtils.postDelayed` and leaves one pending refresh. The first two steps are unconditional. The row stays touchable until the new page covers it, so a double tap issues two `startActivity` calls. Unless the target's launch mode collapses them, which would have to be checked on the routed activity, the user ends up with two copies of the page.

Take a row bound with amount 5 and taps at 10000, 10150 and 10300 ms on the elapsed-time clock. With the present lines that gives three `startActivity` calls, three events carrying "5", and one refresh at 10700. With the new lines the tap at 10000 is accepted, and the other two return early because their distances of 150 and 300 ms are below 1000. The result is one page, one event carrying "5", and a refresh at 10400. A tap at 11000 is exactly 1000 ms away, is not below the limit, and opens the page again.

The gate has to come before all three steps, not just before `startActivity`. If ignored taps still logged an event, the statistics would count openings that never happened. If they still rescheduled the refresh, they would push it back for no reason. This does shift the refresh slightly: it now follows the tap that opened the page, where today it follows the last tap. I think that is the more sensible reference point, since the refresh exists because the page was opened.

I considered using the 400 ms refresh delay as the tap window as well, but the two numbers answer different questions. Starting an activity can take longer than 400 ms on a slow device, and a tap at 450 ms would then still stack a second page. One second covers that while staying short enough that someone who opens the page, goes back and taps again is unlikely to be blocked. Both values become named constants, so the 400 ms delay can be tuned without touching the window.

Where the time of the last opening lives matters. A field on the holder looks natural, but the refresh fires inside the one-second window and probably makes the list rebind this row. `RecyclerView` may use a different holder for that rebind, and a fresh holder would start with no memory of the tap. Keeping the time in the companion object makes the window hold across holders. Click callbacks run on the main thread, so the plain variable needs no synchronisation. I measure with `SystemClock.elapsedRealtime()` because a wall-clock correction could otherwise block taps for a long time or let a repeat through. The initial value is minus one interval, so the first tap always passes.

I keep the `remove` call even though accepted taps are now at least a second apart. A busy main thread can delay the previous refresh beyond its 400 ms, and removing it first still guarantees a single pending one. The handling moves into its own private function, which takes the amount as text; the listener passes `amount.toString()`, so the event still reports the amount from that bind. The adapter only constructs the holder and calls `bind` with the entrance entity, so nothing changes for it.

A test should pin down that two taps inside the window give one page start, one event and one scheduled refresh, and that a tap exactly 1000 ms after the accepted one opens the page again. It should also rebind the row through a second holder between two quick taps and check that the second tap is still ignored. Because the time is shared by all holders, tests must advance the clock by at least one second between cases.

@@ -2,9 +2,11 @@
  * Binds the interactive-message entrance row of the dynamics list: an avatar and a count text
  * appear only for a logged-in user with a positive amount. A tap opens a routed page and logs a
  * statistics event. It then schedules MessageEntranceRefresher to post on EventBus2 after 400 ms.
+ * Further taps within one second of the tap that opened the page are ignored.
  */
 package com.zaltatro.allinone.watch.dynamic.holder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,16 +44,7 @@
             val amount = item.amount
             contentView.text = itemView.context.getString(ResourceIds.StringIds.messageAmountFormat, amount)
             
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    FARouterManager.getInstance().startActivity(itemView.context, 414759265)
-                    StatisticsEvents.onEvent(itemView.context, "fx_dynamics_interactive_massages_remind_click", amount.toString())
-                    ThreadUtils.remove(refreshTask)
-                    // Removing before posting leaves one pending refresh after rapid taps, run 400
-                    // ms after the last tap.
-                    ThreadUtils.postDelayed(refreshTask, 400L)
-                }
-            })
+            itemView.setOnClickListener { openMessages(amount.toString()) }
         } else {
             messageLayout.visibility = View.GONE
             // Clearing the listener stops a recycled holder from keeping the previous item's click
@@ -59,4 +52,31 @@
             itemView.setOnClickListener(null)
         }
     }
+
+    /**
+     * Opens the message page at most once per [OPEN_INTERVAL_MS]. A tap inside that interval opens
+     * no page, logs no event and leaves the scheduled refresh alone.
+     */
+    private fun openMessages(amountText: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        FARouterManager.getInstance().startActivity(itemView.context, 414759265)
+        StatisticsEvents.onEvent(itemView.context, "fx_dynamics_interactive_massages_remind_click", amountText)
+        // A busy main thread can hold back the previous refresh, so it is removed before posting to
+        // leave only one pending.
+        ThreadUtils.remove(refreshTask)
+        ThreadUtils.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 400L
+        const val OPEN_INTERVAL_MS = 1000L
+
+        // Shared by all holders because the refresh may rebind the row to another holder within the
+        // interval. Only used on the main thread.
+        var lastOpenTime = -OPEN_INTERVAL_MS
+    }
 }
